When a material's diffuse map is missing or cannot be decoded, loadTexture still ends with a non-zero textId. That id names a texture with no image, so the material looks loaded and would probably be drawn black, with nothing to tell the caller otherwise. A failed load should leave textId at 0 and leave no texture behind in GL. Later loadTexture calls should not read the bad file again until clearTexture has been called. A missing file should also be logged, since today that can pass silently. Maps that load correctly should behave as they do now.

The KDoc on textId says that 0 means no texture has been created and any other value is the GL texture name. loadTexture stretches that contract. It generates a texture name first, then tries to read the image inside a try block, and assigns textId = textureId at the end whatever happened in between. The id therefore records that a name was generated, not that an image was uploaded.

There are at least three ways to reach that last line without an image. context.assets.open can throw for a .pkm file that is not in the assets, and the catch only logs the message. IoUtil.getInputStream can return null, in which case the whole bitmap branch is skipped and nothing is logged at all. BitmapFactory.decodeStream can return null for a file that is not an image, and GLUtils.texImage2D then throws on the null bitmap, which again ends in the catch.

A texture object with no level 0 image is incomplete, and sampling it in OpenGL ES 3 gives opaque black. So a model with one bad map probably shows a black part instead of its material colour. Drawing code that tests textId against 0 has no way to notice, because the id looks perfectly valid.

Take rootDirectory "models" and mapKd "wall.pkm", with no such asset. The path is "models/wall.pkm", open throws, the message is logged, and textId becomes the generated name, say 7. With the new code the same call reads the file first, gets null back from readImage, sets loadFailed and returns. textId is still 0, and glGenTextures has not been called for this material.

Now take mapKd "a.png", where the file exists but holds plain text. Today decodeStream gives null, texImage2D throws, and textId is again a name such as 7 with no image behind it. Under the new code the null bitmap is caught in readImage, a message with "models/a.png" is logged, and textId stays 0. If the file is a proper image, the bitmap goes to the same texImage2D call as before, and textId receives the generated name.

The smallest fix would be to keep the present order and delete the texture in the catch block. That misses the null stream, which throws nothing, so it would need a second check in the middle of the upload code. I prefer to separate reading from uploading. Most failures come from the file, and if the file is read before any GL call, those failures have nothing to clean up.

The two formats need different upload calls, so the result of reading has to say which one it is. A small private sealed class, TextureImage, does that with one case for a Bitmap and one for an ETC1Util.ETC1Texture. For .pkm files I use ETC1Util.createTexture to parse the stream, and then the ETC1Util.loadTexture overload that takes the parsed texture. The target, level, border and fallback format arguments stay as they are. Reading both formats up front also means that a corrupt .pkm header is found before a texture name exists.

The upload itself can still fail. GLUtils.texImage2D throws for a bitmap format it cannot handle, for instance. For that case I keep the try block around the upload and set a local uploaded flag as its last statement. When the flag is false after the texture has been unbound, the name is deleted with glDeleteTextures and the load counts as failed. I do this before GlUtil.checkGlError, so the name is released even if that check throws, which I have not confirmed.

Leaving textId at 0 has a side effect that I need to handle. Today the non-zero id also stops repeated calls from reading a broken file again. ObjModel calls material?.loadTexture(context), and if that happens on a path that runs often, every call would open and decode the same bad file. The private loadFailed field keeps the present behaviour of one attempt per material, and the early return now tests both textId and loadFailed.

clearTexture is the documented way to make a later loadTexture start again, so it has to reset loadFailed as well. The reset must sit outside the if (textId != 0) block, because after a failure textId is 0 and a reset inside that block would never run. ObjModel also calls clearTexture on its material, so a caller that wants another attempt, perhaps after the file has been put in place, can use the same call as for a loaded texture.

Callers will notice one thing: textId can now be 0 after loadTexture for a material whose mapKd is not empty. By its KDoc that value already means that there is no texture, so drawing code probably falls back to the plain colours when it sees it. It still has to be checked that no drawing code decides from mapKd alone and then binds textId. Such code would bind texture 0, which is also black as a rule, so it would look no worse than today.

One case I leave alone on purpose. If texImage2D raises a GL error without throwing, for example because the image is larger than the device allows, GlUtil.checkGlErrorAndReport is still what deals with it. If that helper throws, the new flag treats the upload as failed. If it only reports, the id is kept as it is now. Reading glGetError myself before the helper would take the error away from it, and the report would be lost.

Logging stays on the same "MaterialInfo" tag. Exceptions while reading are logged with their message, as they are now. The null stream and the null bitmap share one new message that contains the path, which replaces silence in the first case and an unhelpful exception message in the second. The success message keeps its wording, since the path, textureId and bitmap are all still in scope there, and the bitmap is still recycled after the upload.

An instrumented test with a current context should pin down four things. A valid image gives a non-zero textId, and a second call leaves it unchanged. A missing .pkm, a missing bitmap file and a text file named like an image each leave textId at 0. A second loadTexture after a failure does not open the file again, which a Context that counts opens can show for a .pkm map. Finally, clearTexture followed by loadTexture succeeds once a good file is available at the same path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed MaterialInfo with a lazily created GL texture for its diffuse map, and forwards
  * its color and lighting values through read-only getters. loadTexture creates and uploads the
- * texture at most once, because textId acts as the loaded flag. clearTexture deletes the texture
- * and resets textId so that a later loadTexture can build it again. Both methods make GL calls and
+ * texture at most once, because textId acts as the loaded flag. A map that cannot be loaded leaves
+ * textId at 0, and loadFailed stops further attempts. clearTexture deletes the texture and resets
+ * both so that a later loadTexture can start again. Both methods make GL calls and
  * need a current context.
  */
 package com.dorbetia.opengl3d
@@ -25,14 +26,31 @@
      */
     var textId: Int = 0
 
+    /** True after a failed load, so that the same file is not read again until clearTexture. */
+    private var loadFailed = false
+
     fun loadTexture(context: Context) {
         // A material with no diffuse map never gets a texture, so textId stays 0.
         if (mapKd.isEmpty()) {
             return
         }
 
-        // This makes repeated calls no-ops until clearTexture resets the id.
-        if (textId != 0) {
+        // This makes repeated calls no-ops, after success and failure alike, until clearTexture.
+        if (textId != 0 || loadFailed) {
+            return
+        }
+
+        // For example, root "models" and map "a.png" give "models/a.png", and root "models/"
+        // gives the same path with no doubled slash.
+        val texFile = if (rootDirectory.endsWith("/") || rootDirectory.endsWith("\\")) {
+            "${rootDirectory}${mapKd}"
+        } else {
+            "${rootDirectory}/${mapKd}"
+        }
+        // Reading comes before any GL call, so a missing or broken file creates no texture.
+        val image = readImage(context, texFile)
+        if (image == null) {
+            loadFailed = true
             return
         }
 
@@ -68,42 +86,21 @@
             "glTexParameteri"
         )
 
+        var uploaded = false
         try {
-            // For example, root "models" and map "a.png" give "models/a.png", and root "models/"
-            // gives the same path with no doubled slash.
-            val texFile = if (rootDirectory.endsWith("/") || rootDirectory.endsWith("\\")) {
-                "${rootDirectory}${mapKd}"
-            } else {
-                "${rootDirectory}/${mapKd}"
-            }
-            // .pkm files are ETC1-compressed and are read directly from assets; other files are
-            // decoded as bitmaps.
-            if (mapKd.endsWith(".pkm")) {
-                context.assets.open(texFile).use { istr ->
+            when (image) {
+                is TextureImage.Etc1 -> {
                     ETC1Util.loadTexture(
                         GLES30.GL_TEXTURE_2D,
                         0,
                         0,
                         GLES30.GL_RGB,
                         GLES30.GL_UNSIGNED_SHORT_5_6_5,
-                        istr
+                        image.texture
                     )
                 }
-            } else {
-                val bitmapOptions: BitmapFactory.Options = BitmapFactory.Options()
-                // Without this, BitmapFactory would rescale the image for screen density and
-                // change its texel size.
-                bitmapOptions.inScaled = false
-                val inputStream = IoUtil.getInputStream(context, texFile)
-                //文件输入流创建位图
-                if (inputStream != null) {
-                    val bitmap: Bitmap? = inputStream.use {
-                        BitmapFactory.decodeStream(
-                            it,
-                            null,
-                            bitmapOptions
-                        )
-                    }
+                is TextureImage.Pixels -> {
+                    val bitmap = image.bitmap
                     //将位图内嵌到opengl中
                     GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
                     GlUtil.checkGlErrorAndReport(
@@ -113,20 +110,28 @@
                             "texFile" to mapKd
                         )
                     )
-                    Log.d("MaterialInfo", "加载纹理成功：$texFile textureId:$textureId bitmap format:${bitmap?.config?.name}")
+                    Log.d("MaterialInfo", "加载纹理成功：$texFile textureId:$textureId bitmap format:${bitmap.config?.name}")
                     // 纹理已上传，回收位图
-                    bitmap?.recycle()
+                    bitmap.recycle()
                 }
             }
+            uploaded = true
         } catch (e: Exception) {
             Log.e("MaterialInfo", e.message.toString())
         }
         //关闭当前的纹理
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
+        if (!uploaded) {
+            // A texture without an image is of no use, so its name goes back to GL.
+            GLES30.glDeleteTextures(1, intArrayOf(textureId), 0)
+            loadFailed = true
+        }
         GlUtil.checkGlError("loadTexture")
 
         // 设置纹理ID
-        textId = textureId
+        if (uploaded) {
+            textId = textureId
+        }
     }
 
     fun clearTexture() {
@@ -134,6 +139,7 @@
             GLES30.glDeleteTextures(1, intArrayOf(textId), 0)
             textId = 0
         }
+        loadFailed = false
     }
 
     override fun toString(): String {
@@ -152,6 +158,42 @@
     val ns: Float? get() = materialInfo.ns
     val d: Float get() = materialInfo.d
 
+    /**
+     * Reads the diffuse map without making any GL call. Returns null, after logging the reason,
+     * when the file is missing or cannot be decoded.
+     */
+    private fun readImage(context: Context, texFile: String): TextureImage? {
+        return try {
+            // .pkm files are ETC1-compressed and are read directly from assets; other files are
+            // decoded as bitmaps.
+            if (mapKd.endsWith(".pkm")) {
+                TextureImage.Etc1(context.assets.open(texFile).use { ETC1Util.createTexture(it) })
+            } else {
+                val bitmapOptions: BitmapFactory.Options = BitmapFactory.Options()
+                // Without this, BitmapFactory would rescale the image for screen density and
+                // change its texel size.
+                bitmapOptions.inScaled = false
+                //文件输入流创建位图
+                val bitmap: Bitmap? = IoUtil.getInputStream(context, texFile)?.use {
+                    BitmapFactory.decodeStream(it, null, bitmapOptions)
+                }
+                if (bitmap == null) {
+                    Log.e("MaterialInfo", "no image could be read from $texFile")
+                }
+                bitmap?.let { TextureImage.Pixels(it) }
+            }
+        } catch (e: Exception) {
+            Log.e("MaterialInfo", e.message.toString())
+            null
+        }
+    }
+
+    /** A diffuse map that has been read into memory but not yet uploaded. */
+    private sealed class TextureImage {
+        class Pixels(val bitmap: Bitmap) : TextureImage()
+        class Etc1(val texture: ETC1Util.ETC1Texture) : TextureImage()
+    }
+
     companion object {
         const val TAG = "Material"
     }
